The remote config test only shows an edited config file switching the tele sena button on. It never shows the opposite: a file edited back to `false` should hide the button again at the next update. It also never checks that an end time written as `now+2d` is recounted when the edited file is served again. A stale value kept from the first fetch would pass unnoticed. The test should follow the file through a second edit that turns the button off again. After each update it should confirm that the fest end time still lies about two days after serving.

Today the test serves a file with `tele_sena_enabled` false and `fest_end_time` "now+2d" and builds the main activity. It waits until `getFestEndTime()` is positive and checks that the end time lies within an hour of now plus two days. It also checks that the tele sena parent view is `View.GONE`. Then it rewrites the file with `tele_sena_enabled` true. To make the held config due, it subtracts twenty minutes from `updated_at` in the `remote_config` preferences and advances the shadow clock by five minutes. It waits for `isTeleSenaEnabled()`, idles the main looper and asserts `View.VISIBLE`.

That covers only one direction, and it checks the end time only once. An app that never turned a flag off after turning it on would pass. So would one that parsed "now+2d" only on first fetch and kept that value through later updates. The class comment promises both that end times are counted from the moment of serving and that an edited file reaches the running app. Both claims deserve to hold across more than one update.

The natural extension is a third round in the same test. After the button becomes visible, I rewrite the file with `tele_sena_enabled` false again and let the held config fall due the same way. Then I wait until the flag reads false, idle the looper, and expect `View.GONE`. After each update I also repeat the end-time assertion with the same one-hour tolerance.

I considered a second test method starting from a file with the flag true. But `AppRemoteConfig.getInstance()` is a singleton and `ServedConfig.startServer()` probably starts a server on a fixed setup. In a second method, the first wait on `getFestEndTime() > 0` could pass at once on state left over from the other test, and starting the server twice may not be safe. Keeping the whole sequence in one method avoids relying on either.

The "write the file, age `updated_at` by twenty minutes, advance five minutes" sequence would now appear twice. So I move it into a private static helper beside `write`, taking the activity, the file and the new JSON. The comment explaining why twenty minutes and five minutes suffice moves onto that helper, so it stays true and is stated once. The helper reads `updated_at` afresh each time. After the second update, the app has probably stored a new timestamp, and the helper ages that one rather than the original.

The second edit must wait on the negation. I use `Await.until(() -> !config.isTeleSenaEnabled())`, which has the same shape as the existing lambda on the fest end time. For the end time I recompute the two-day target from `System.currentTimeMillis()` after each wait. By the third check the shadow clock has advanced ten minutes in total. Whichever clock the server uses, a served end time of now plus two days stays well inside the one-hour tolerance.

For example, take the second edit with `"tele_sena_enabled":false`. At present the test has no such step, so a menu that keeps the button visible after this edit is never caught. With the new steps, once the flag reads false and the looper idles, the view must report `View.GONE`. Likewise, an end time frozen at the first fetch would drift only minutes from the target in this test. What the check does pin down is that a re-served file still yields a positive end time about two days out, not zero or a stale unparsed value.

Nothing loosens: every existing assertion stays with the same values. The test name still describes the behaviour, since each edit reaches the menu at its next update. I update the class comment to say the edit can hide the button as well as show it.

@@ -30,7 +30,7 @@
 /**
  * The remote config that a user sets: the server answers what its config file holds, with end
  * times counted from the moment of serving, and an edited file reaches the running app at its
- * next update.
+ * next update, whether it shows a part of the menu or hides it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigFileTest {
@@ -39,6 +39,23 @@
 
     private static void write(File file, String json) throws Exception {
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the config file anew and lets time pass until the held config is due. Twenty minutes
+     * on, the held config is due for an update, which the menu's next check (every five minutes)
+     * makes.
+     */
+    private static void editAndLetFallDue(MainActivity main, File file, String json) throws Exception {
+        write(file, json);
+        SharedPreferences held = main.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
+        held.edit().putLong("updated_at", held.getLong("updated_at", 0) - 20 * 60 * 1000L).commit();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+    }
+
+    private static void assertEndsTwoDaysAfterServing(AppRemoteConfig config) {
+        long inTwoDays = System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000L;
+        assertTrue("the end time lies two days after serving", Math.abs(config.getFestEndTime() - inTwoDays) < 60 * 60 * 1000L);
     }
 
     @Test
@@ -57,14 +74,17 @@
         View teleSena = main.getFragment().getRootView().findViewById(R.id.MainMenu_Button_TeleSena_Parent);
         assertEquals(View.GONE, teleSena.getVisibility());
 
-        write(file, "{\"tele_sena_enabled\":true,\"fest_end_time\":\"now+2d\"}");
-        // Twenty minutes on, the held config is due for an update, which the menu's next check
-        // (every five minutes) makes.
-        SharedPreferences held = main.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
-        held.edit().putLong("updated_at", held.getLong("updated_at", 0) - 20 * 60 * 1000L).commit();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        editAndLetFallDue(main, file, "{\"tele_sena_enabled\":true,\"fest_end_time\":\"now+2d\"}");
         Await.until(config::isTeleSenaEnabled);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, teleSena.getVisibility());
+        assertEndsTwoDaysAfterServing(config);
+
+        // Edited back, the file hides the button again at the update after.
+        editAndLetFallDue(main, file, "{\"tele_sena_enabled\":false,\"fest_end_time\":\"now+2d\"}");
+        Await.until(() -> !config.isTeleSenaEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, teleSena.getVisibility());
+        assertEndsTwoDaysAfterServing(config);
     }
 }
